When the loading-failure view is showing and the user leaves the app and comes back, its animation stays frozen where it was cut off. It should be playing again on return, so the page doesn't look stuck. An animation that had already stopped by itself should stay stopped.

When the page is hidden, onStop checks whether the failure animation is running and cancels it. Nothing undoes that on the way back: onStart only calls super. The failure view itself is not hidden by onStop, so a user who goes to the launcher and returns finds the same view with a still picture. Stopping the animation in the background is sensible; the fault is that the page forgets it did so.

I want onStop to remember that it interrupted a running animation, and onStart to act on that. Playing the animation on every onStart whenever the view is visible would be simpler, but it would also replay one that had run to its end before the page was hidden. Leaving it running in the background would give up the reason for the cancel. onStart is final here, so this class is the right place for the fix, and subclasses such as ConnectingDevicesFragment, which calls super.onStop, get it without changes.

Take a visible failure view whose animation is running. Today isAnimating is true in onStop, the animation is cancelled, and it is still stopped after onStart. With the change, onStop records true and onStart calls playAnimation, so it starts over rather than continuing from the frame it was cut at. If the animation had already finished, isAnimating is false, nothing is recorded, and onStart leaves it alone, as now.

The page state can change while it is stopped. If the failure view has been hidden meanwhile, onStart must not play it, so I check visibility; if something has already started the animation again, I leave it running. The record is cleared once onStart has used it, and also in onDestroyView, because a newly built view should not inherit an interruption from the old one. The comment in onStop needs to say that the animation returns by itself while the dialog still does not. A test should pin down the running, finished and hidden-while-stopped cases.

@@ -58,6 +58,10 @@
      * onDestroyView; the methods that use it check for that.
      */
     public LoadingFailView loadingFailView;
+    /**
+     * True when onStop cut a running failure animation short, so that onStart plays it again.
+     */
+    private boolean failAnimInterrupted;
 
     /**
      * The result is cast to V in onCreateView, so it must be the subclass's own binding type.
@@ -161,6 +165,7 @@
         // The binding holds the view tree, so it is unbound and dropped here, and code that runs
         // after this must not touch binding.
         loadingFailView = null;
+        failAnimInterrupted = false;
         binding.unbind();
         binding = null;
     }
@@ -173,6 +178,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The failure view may have been hidden, or its animation started again, while the page
+        // was stopped.
+        if (failAnimInterrupted && loadingFailView != null
+                && loadingFailView.getVisibility() == View.VISIBLE
+                && !loadingFailView.animView.isAnimating()) {
+            loadingFailView.animView.playAnimation();
+        }
+        failAnimInterrupted = false;
     }
 
     @CallSuper
@@ -181,9 +194,10 @@
         super.onStop();
         toString();
 
-        // Stops the animation and the dialog while the page is hidden; the dialog comes back only
-        // through a later showLoadingDialog call.
+        // Stops the animation and the dialog while the page is hidden; onStart plays the animation
+        // again, but the dialog comes back only through a later showLoadingDialog call.
         if (loadingFailView != null && loadingFailView.animView.isAnimating()){
+            failAnimInterrupted = true;
             loadingFailView.animView.cancelAnimation();
         }
         dismissLoadingDialog();
